Extra attributes on a SAML Attribute element can only be reached by position, so a caller wanting one particular attribute must walk the list and compare prefixed names that vary by sender. Let callers look up, read, replace and remove an extra attribute by namespace and local name; replacing with one that saving would discard should fail with an EElSAMLError. Saving should also never let an extra attribute called Name, NameFormat or FriendlyName stand in for the element's own property: leave such extras out, even when that property is unset. Existing access by position must keep working.

The element keeps every attribute it does not understand, except those in the assertion namespace, in FArbitraryAttributes, as deep clones made during load or as nodes handed to addArbitraryAttribute. What a caller can do with that list is positional: a count, an index, a removeAt. The question an integrator actually asks is different: does this attribute carry Encoding from a given namespace, and what is its value? Today that means a loop in the calling code.

That loop is easy to get wrong. The name code in this class works with is getNodeName, which is the name as written, prefix included. One sender writes x:Encoding and another writes y:Encoding for the same namespace, and a caller comparing node names finds one and misses the other. The stable identity of an XML attribute is its namespace plus its local name, so that is the key I want to offer.

There is a second problem in the same area, and it shows when I compare load with save. The load loop decides what is extra with four tests: the namespace is not the assertion namespace, and the node name is not Name, NameFormat or FriendlyName. The save loop repeats only the namespace test. The comment on addArbitraryAttribute says the node is stored with no check on its name, so a node called Name can reach the save loop and pass it.

Take an element whose FName is "mail", to which someone adds an unqualified extra attribute Name with the value "uid". Under the present lines, saveToXML calls setAttribute("Name", "mail") and then setAttributeNS with the extra's namespace, "Name" and "uid". Depending on how the DOM class treats an absent namespace, the second call probably replaces the first value, or else leaves two attributes with one written name. Either way the property and the saved element disagree. With the new lines the extra fails the shared test, the second call never happens, and Name stays "mail".

The cure for that is one rule used in both directions. I put the four comparisons in isExtraAttribute and call it from the load loop and the save loop. For load nothing changes, because the comparisons are the same ones against the same strings. For save the three reserved names join the namespace test. I prefer this to making addArbitraryAttribute reject such nodes, since it accepts anything today and returns an index that callers may depend on.

One consequence deserves to be stated plainly. If FFriendlyName is unset and a caller adds an extra attribute called FriendlyName, the present save writes it, because only the namespace is checked. After the change it is left out. I accept that: setFriendlyName exists for this purpose, and a rule that depends on whether the property happens to be empty would be harder to explain than one saying these three names belong to the properties.

For the lookup, I derive the local name from getNodeName by taking what follows the colon, or the whole name when there is none. That relies on a call this class already makes on attribute nodes. Namespaces need a little care: an unqualified attribute may report null or an empty string, and a caller may pass either. sameNamespace treats both as "no namespace" and otherwise compares exactly, so nobody has to know which form the DOM class uses.

With x:Encoding bound to urn:x and valued "b64", a request for urn:x and Encoding now gives the node, and the value method gives "b64". The same request against y:Encoding bound to urn:x gives the same answer, while an unqualified Encoding does not match, nor does Encoding under another namespace. Passing "x:Encoding" as the local name finds nothing, and I say in the comment that no prefix belongs there.

Because addArbitraryAttribute does not look for an existing entry, the list can hold the same identity twice. A lookup must then choose. The save loop writes in list order through setAttributeNS, so the later entry is probably the one that survives in the saved element. I therefore search from the end, so the lookup agrees with that outcome. If "a" is added and then "b" under one identity, the answer is "b".

Removal by name follows from the same thought. Taking out only the last match would bring the earlier one back to life, which is not what someone asking for removal means. So it repeats until no match remains, and returns whether anything was removed. It overloads removeArbitraryAttribute; two strings cannot be confused with the existing integer index, so present calls compile as they do now.

Replacement is removal followed by an append. I considered keeping the old position, but that needs an insert or assignment on the list class, and the calls I can rely on here are add_2, getItem, getCount and removeAt. Attribute order carries no meaning in XML, so a move to the end is harmless to the document. It does shift indexes, though, so the method returns the new one and its comment mentions the move.

Unlike plain adding, replacement is new and has no callers to protect, so it can be strict. If the node is null or is one that save would drop, it throws EElSAMLError before touching the list. Storing it silently would tell the caller something had been set when the output would never show it. I use the message-only constructor, as the missing Name error in loadFromXML does.

The namespace and the three attribute names become private constants, because the load code, the save code and the shared test must all mean the same strings. Their values do not change, so neither does what is read or written for ordinary elements. The attribute query element creates these objects and loads them from XML, and the encrypted attribute element derives from this class and calls loadFromXML through super; neither has to change. I should still check that the subclass has no clashing method names, though that seems unlikely.

Tests should pin down the lookup with two different prefixes for one namespace, with null and empty namespaces treated alike, and with a miss returning -1 or null. They should add a duplicate and confirm that the later one is found, that replacement leaves a single entry, and that removal clears every match and then reports false. On the save side, extras called Name, NameFormat and FriendlyName must not appear or override anything, whether or not the property is set, while a prefixed x:Name from a foreign namespace must survive a load and save.

@@ -4,7 +4,8 @@
  * non-assertion attributes. It then loads each saml:AttributeValue child into a
  * TElSAMLAttributeValue, and saveToXML rebuilds the element from these fields. The value list and
  * the extra-attribute list belong to the instance: callers change them through the add, get and
- * remove methods, clear empties them and Destroy frees them.
+ * remove methods, clear empties them and Destroy frees them. Extra attributes can also be found,
+ * replaced and removed by namespace and local name, whatever prefix they were written with.
  */
 package obnorix.SAMLCommon;
 
@@ -30,6 +31,15 @@
 		fpc_init_typed_consts_helper();
 	}
 	
+	private static final String SAML_ASSERTION_NS = "urn:oasis:names:tc:SAML:2.0:assertion";
+	
+	// The attributes that have a property of their own and so are never treated as extra ones.
+	private static final String ATTR_NAME = "Name";
+	
+	private static final String ATTR_NAME_FORMAT = "NameFormat";
+	
+	private static final String ATTR_FRIENDLY_NAME = "FriendlyName";
+	
 	protected String FName;
 	
 	protected String FNameFormat;
@@ -43,7 +53,7 @@
 	
 	/**
 	 * Holds attribute nodes, either deep clones made during load or nodes passed directly to
-	 * addArbitraryAttribute.
+	 * addArbitraryAttribute or setArbitraryAttribute.
 	 */
 	protected ArrayList FArbitraryAttributes;
 
@@ -66,6 +76,42 @@
 		FFriendlyName = stringbr_string[0];
 	}
 	
+	/**
+	 * Tells whether an attribute counts as an extra one: it is outside the assertion namespace and
+	 * is not written as Name, NameFormat or FriendlyName. Loading and saving share this rule.
+	 */
+	private static boolean isExtraAttribute(TElXMLDOMAttr Attribute)
+	{
+		if (ArrayHelper.compareStr(Attribute.getNamespaceURI(), SAML_ASSERTION_NS) == 0)
+			return false;
+		String nodeName = Attribute.getNodeName();
+		return (ArrayHelper.compareStr(nodeName, ATTR_NAME) != 0)
+			&& (ArrayHelper.compareStr(nodeName, ATTR_NAME_FORMAT) != 0)
+			&& (ArrayHelper.compareStr(nodeName, ATTR_FRIENDLY_NAME) != 0);
+	}
+
+	/**
+	 * Returns the attribute name without its prefix, if it has one.
+	 */
+	private static String localNameOf(TElXMLDOMAttr Attribute)
+	{
+		String nodeName = Attribute.getNodeName();
+		int colon = nodeName.indexOf(':');
+		return (colon < 0) ? nodeName : nodeName.substring(colon + 1);
+	}
+
+	/**
+	 * Compares two namespace URIs; null and an empty string both mean "no namespace".
+	 */
+	private static boolean sameNamespace(String First, String Second)
+	{
+		boolean firstEmpty = (First == null) || (First.length() == 0);
+		boolean secondEmpty = (Second == null) || (Second.length() == 0);
+		if (firstEmpty || secondEmpty)
+			return firstEmpty && secondEmpty;
+		return ArrayHelper.compareStr(First, Second) == 0;
+	}
+	
 	public static void fpc_init_typed_consts_helper()
 	{		
 	}
@@ -90,8 +136,9 @@
 	}	
 
 	/**
-	 * The node is stored as given, with no check on its namespace or name; saveToXML filters it
-	 * later.
+	 * The node is stored as given, with no check on its namespace or name and no search for an
+	 * entry it repeats. saveToXML later leaves out nodes in the assertion namespace and nodes
+	 * called Name, NameFormat or FriendlyName. Use setArbitraryAttribute to replace an entry.
 	 */
 	public final int addArbitraryAttribute(TElXMLDOMAttr Attribute)
 	{
@@ -127,6 +174,54 @@
 			result = null;
 		else
 			result = (TElXMLDOMAttr)FArbitraryAttributes.getItem(Index);
+		return result;
+	}
+
+	/**
+	 * Returns the index of the extra attribute with the given namespace and local name, or -1 if
+	 * there is none. LocalName is given without a prefix; a null or empty NamespaceURI means an
+	 * attribute in no namespace.
+	 */
+	public final int indexOfArbitraryAttribute(String NamespaceURI, String LocalName)
+	{
+		// The search runs backwards: saveToXML writes in list order, so of two entries with the
+		// same identity the later one is the one that counts.
+		for (int i = FArbitraryAttributes.getCount() - 1; i >= 0; i--)
+		{
+			TElXMLDOMAttr attr = (TElXMLDOMAttr)FArbitraryAttributes.getItem(i);
+			if (localNameOf(attr).equals(LocalName) && sameNamespace(attr.getNamespaceURI(), NamespaceURI))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the extra attribute with the given namespace and local name, or null if there is
+	 * none. The match follows the rules of indexOfArbitraryAttribute.
+	 */
+	public final TElXMLDOMAttr findArbitraryAttribute(String NamespaceURI, String LocalName)
+	{
+		TElXMLDOMAttr result;
+		int index = indexOfArbitraryAttribute(NamespaceURI, LocalName);
+		if (index < 0)
+			result = null;
+		else
+			result = (TElXMLDOMAttr)FArbitraryAttributes.getItem(index);
+		return result;
+	}
+
+	/**
+	 * Returns the value of the extra attribute with the given namespace and local name, or null
+	 * if there is no such attribute.
+	 */
+	public final String getArbitraryAttributeValue(String NamespaceURI, String LocalName)
+	{
+		String result;
+		TElXMLDOMAttr attr = findArbitraryAttribute(NamespaceURI, LocalName);
+		if (attr == null)
+			result = null;
+		else
+			result = attr.getNodeValue();
 		return result;
 	}
 
@@ -183,33 +278,33 @@
 		// load from carrying over into this one.
 		clear();
 		FXMLElement = element;
-		TElXMLDOMNode temp_node = element.getAttributes().getNamedItem("Name");
+		TElXMLDOMNode temp_node = element.getAttributes().getNamedItem(ATTR_NAME);
 		// Name is the only required attribute, and this error has no numeric code, unlike the
 		// element checks above.
 		if (temp_node == null)
 			throw new EElSAMLError("Missing required attribute");
 		FName = ((TElXMLDOMAttr)temp_node).getValue();
-		temp_node = element.getAttributes().getNamedItem("NameFormat");
+		temp_node = element.getAttributes().getNamedItem(ATTR_NAME_FORMAT);
 		if (temp_node != null)
 			FNameFormat = ((TElXMLDOMAttr)temp_node).getValue();
-		temp_node = element.getAttributes().getNamedItem("FriendlyName");
+		temp_node = element.getAttributes().getNamedItem(ATTR_FRIENDLY_NAME);
 		if (temp_node != null)
 			FFriendlyName = ((TElXMLDOMAttr)temp_node).getValue();
 		// attributes outside the SAML assertion namespace, other than Name, NameFormat and
 		// FriendlyName, are kept as copies
 		for (int i = 0, stop_1 = element.getAttributes().getCount() - 1; i <= stop_1; i++)
-			if ((ArrayHelper.compareStr(element.getAttributes().getItem_2(i).getNamespaceURI(), "urn:oasis:names:tc:SAML:2.0:assertion") != 0)
-				&& (ArrayHelper.compareStr(element.getAttributes().getItem_2(i).getNodeName(), "Name") != 0)
-				&& (ArrayHelper.compareStr(element.getAttributes().getItem_2(i).getNodeName(), "NameFormat") != 0)
-				&& (ArrayHelper.compareStr(element.getAttributes().getItem_2(i).getNodeName(), "FriendlyName") != 0))
-				FArbitraryAttributes.add_2(element.getAttributes().getItem_2(i).cloneNode(true));
+		{
+			TElXMLDOMAttr attr = (TElXMLDOMAttr)element.getAttributes().getItem_2(i);
+			if (isExtraAttribute(attr))
+				FArbitraryAttributes.add_2(attr.cloneNode(true));
+		}
 		TElXMLNamespaceMap  namespaces = new TElXMLNamespaceMap();
 		TElXMLNodeSet  nodes = null;
 		try
 		{
 			// Only AttributeValue elements in the assertion namespace are matched, through the
 			// saml prefix bound here.
-			namespaces.addNamespace("saml", "urn:oasis:names:tc:SAML:2.0:assertion");
+			namespaces.addNamespace("saml", SAML_ASSERTION_NS);
 			nodes = (TElXMLNodeSet)(element.selectNodes("saml:AttributeValue", namespaces));
 			if (nodes != null)
 				for (int i2 = 0, stop_2 = nodes.getCount() - 1; i2 <= stop_2; i2++)
@@ -241,6 +336,24 @@
 			FArbitraryAttributes.removeAt(Index);
 	}
 
+	/**
+	 * Removes every extra attribute with the given namespace and local name, matched as in
+	 * indexOfArbitraryAttribute. Returns true if at least one was removed.
+	 */
+	public final boolean removeArbitraryAttribute(String NamespaceURI, String LocalName)
+	{
+		boolean result = false;
+		int index = indexOfArbitraryAttribute(NamespaceURI, LocalName);
+		// Removing only one match would let an earlier entry with the same identity take its place.
+		while (index >= 0)
+		{
+			FArbitraryAttributes.removeAt(index);
+			result = true;
+			index = indexOfArbitraryAttribute(NamespaceURI, LocalName);
+		}
+		return result;
+	}
+
 	public final void removeValue(int Index)
 	{
 		if ((Index >= 0) && (FValues.getCount() > Index))
@@ -252,20 +365,21 @@
 	{
 		if ((SBDumper.Dumper != null) && SBDumper.Dumper.getLevel().fpcOrdinal() !=0  && (document != null))
 			SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "SAMLCommon", "SBXMLSAMLCore", "TElSAMLAttributeElement", "SaveToXML", "Document: " + document.getInnerXML());
-		TElXMLDOMElement result = SBXMLSAMLCore.createElementNS(document, "urn:oasis:names:tc:SAML:2.0:assertion", "Attribute");
-		result.setAttribute("Name", FName);
+		TElXMLDOMElement result = SBXMLSAMLCore.createElementNS(document, SAML_ASSERTION_NS, "Attribute");
+		result.setAttribute(ATTR_NAME, FName);
 		// NameFormat and FriendlyName are written only when they differ from
 		// SBStrUtils.EmptyString, while Name is always written.
 		if (ArrayHelper.compareStr(FNameFormat, SBStrUtils.EmptyString) != 0)
-			result.setAttribute("NameFormat", FNameFormat);
+			result.setAttribute(ATTR_NAME_FORMAT, FNameFormat);
 		if (ArrayHelper.compareStr(FFriendlyName, SBStrUtils.EmptyString) != 0)
-			result.setAttribute("FriendlyName", FFriendlyName);
+			result.setAttribute(ATTR_FRIENDLY_NAME, FFriendlyName);
 		for (int i = 0, stop_3 = FArbitraryAttributes.getCount() - 1; i <= stop_3; i++)
 		{
 			TElXMLDOMAttr temp_node = (TElXMLDOMAttr)FArbitraryAttributes.getItem(i);
-			// The namespace test is repeated here because addArbitraryAttribute accepts any node.
-			// One added in the assertion namespace stays in the list but is never written.
-			if (ArrayHelper.compareStr(temp_node.getNamespaceURI(), "urn:oasis:names:tc:SAML:2.0:assertion") != 0)
+			// The test made during load is repeated here because addArbitraryAttribute accepts any
+			// node. One in the assertion namespace, or one called Name, NameFormat or FriendlyName,
+			// stays in the list but is never written, so it cannot override the fields above.
+			if (isExtraAttribute(temp_node))
 				result.setAttributeNS(temp_node.getNamespaceURI(), temp_node.getNodeName(), temp_node.getNodeValue());
 		}
 		// Values are written in list order, each given the same formatter that was passed to this
@@ -277,6 +391,21 @@
 		return result;
 	}
 
+	/**
+	 * Stores an extra attribute in place of any that have the same namespace and local name. The
+	 * node goes to the end of the list, and its index there is returned. A node that saveToXML
+	 * would leave out is refused, and the list is then unchanged.
+	 */
+	public final int setArbitraryAttribute(TElXMLDOMAttr Attribute)
+	{
+		int result;
+		if ((Attribute == null) || !isExtraAttribute(Attribute))
+			throw new EElSAMLError("Invalid arbitrary attribute");
+		removeArbitraryAttribute(Attribute.getNamespaceURI(), localNameOf(Attribute));
+		result = FArbitraryAttributes.add_2(Attribute);
+		return result;
+	}
+
 	public void setFriendlyName(String Value)
 	{
 		FFriendlyName = Value;
